The recording-time overlay has only one look: its dot blinks every 500 ms for as long as the overlay is attached. If the recording is paused, the user still sees a blinking dot and may believe that footage is being captured. Callers need a way to tell the overlay that the recording is paused or has resumed. While it is paused, the dot should stay lit and the time should blink instead. On resuming, the time is steady and the dot blinks again. The paused setting should survive hiding and showing the overlay. Callers that never use it must see no difference.

The blink timer has a single behaviour today. On each tick where the overlay is attached, it reads `recordDot.visibility` and writes the opposite value, `View.INVISIBLE` for `View.VISIBLE` and the reverse. Nothing in that branch asks whether the recording is actually moving forward. The overlay therefore cannot tell the user that capture is on hold, and a blinking dot is widely read as a sign that it is not.

The cause is a missing input rather than a wrong calculation. The tick looks only at the binding and at the current visibility of the dot, so a caller that knows about a pause has nowhere to put that knowledge. I want one Boolean property on the controller, `paused`, which is false by default. With that default, each tick flips the dot exactly as it does now. The existing caller creates the controller without arguments and calls `updateVisibility` with its root view, and both calls stay valid.

I considered placing the flag on `RecordTimerState`, next to `running`. That object is shared and defined elsewhere, so its shape probably matters to more code than this controller. The choice between a blinking dot and blinking text is also purely a matter of presentation. Keeping the property on the controller confines the feature to the class that owns the views, and whoever holds the controller can set it directly.

Another option is to stop the timer on pause and start a new one on resume. `startTimer` returns early when `state.running` is true, so a pause would have to cancel the timer and clear that flag in the right order. A quick pause and resume could then leave two timers or none if either step were missed. If the same timer keeps ticking and each tick decides what to flip, the existing guard against stacked timers still holds. It also means that `startTimer` needs no new logic, only a comment that explains this.

While paused, I want the dot lit and the time text blinking, not simply a frozen dot. A dot that merely stops is hard to distinguish at a glance from a dot in the visible half of its cycle. Blinking digits make the pause obvious and keep the elapsed time readable for half of each second. Using `View.INVISIBLE` for the text, as the dot already does, keeps its space in the layout, so nothing around it shifts.

The moment of switching needs care. Suppose the pause arrives while `recordDot` is `View.INVISIBLE`. If the tick only changed its target, the dot would stay hidden for the whole pause. Similarly, if the recording resumed while the text was hidden, the time would stay hidden for as long as the recording ran. Therefore the setter makes both views visible whenever the value really changes, and the next tick then starts from a known position.

Take a tick that finds both views visible during a pause. Under the present lines the dot becomes `View.INVISIBLE`, the text is untouched, and 500 ms later the dot returns, just as in a running recording. With `paused` true, the same tick makes the text `View.INVISIBLE` and leaves the dot `View.VISIBLE`, and the following tick brings the text back. With `paused` false, the tick hides the dot and leaves the text alone, which is today's result.

Now take a resume that arrives while the text is hidden. The setter stores false and sets both the text and the dot to `View.VISIBLE` immediately, without waiting for the timer. The next tick hides the dot and the normal rhythm continues. Setting `paused` to a value it already holds returns early, so a caller that repeats the same value on every progress update does not keep forcing the views visible and spoil the blink.

The overlay can also be absent when the flag changes, because `binding` is null until a view is inflated. In that case the setter stores the value and touches no view. The flag has to take effect later, so `inflateOverlay` makes both views visible after inflating if `paused` is set. I limit that step to the paused case because the layout may choose its own initial visibility for the dot, and an ordinary recording should keep that.

I do not clear `paused` when the overlay goes away. Hiding the overlay does not necessarily mean that the recording has ended, and a user who shows it again during the same pause should still see the paused look. The consequence is that a caller that ends a recording while paused must set the flag back to false before the next one, so the property's comment has to say this. The comment should also ask for the main thread, since the setter changes views directly and the ticks already do their view work there. The class comment says that the timer flips the dot, which will no longer cover every case, so it needs new wording as well.

A test should pin down the default first: without touching `paused`, consecutive ticks alternate the dot and never change the text. It should then pause while the dot is hidden and check that the dot is visible at once and stays so while the text alternates. Resuming with the text hidden should show it immediately. A last case should set the flag before any overlay exists, inflate one, and expect a lit dot. Since the timer posts its work to the main thread, such a test probably has to control the main looper as well as wait for the timer.

@@ -2,9 +2,10 @@
  * Shows the recording-time overlay and blinks its record dot while a recording runs.
  * updateVisibility reads the enabled flag on the shared RecordTimerState. When disabled, it
  * detaches the inflated view. When enabled, it inflates the view once, writes durationSec as
- * HH:MM:SS and starts the blink timer. The timer flips the dot every 500 ms on the main thread. It
- * cancels itself once the overlay has been removed. The state must be assigned before any of these
- * calls.
+ * HH:MM:SS and starts the blink timer. The timer ticks every 500 ms on the main thread and flips
+ * the dot, or the time text while paused is set, so that a paused recording looks different from a
+ * running one. It cancels itself once the overlay has been removed. The state must be assigned
+ * before updateVisibility, updateTimeText or startTimer; paused may be set earlier.
  */
 package app.camera.timer3
 
@@ -28,11 +29,30 @@
     lateinit var state: RecordTimerState
 
     /**
+     * Set to true while the recording is paused: the dot then stays lit and the time text blinks.
+     * Set back to false on resume: the time text is steady and the dot blinks again.
+     *
+     * The value is kept when the overlay is removed, so clear it before a new recording starts.
+     * Set it on the main thread, since a change updates the attached overlay at once.
+     */
+    var paused: Boolean = false
+        set(value) {
+            // Repeating the same value must not disturb the blink rhythm.
+            if (field == value) return
+            field = value
+            resetBlink()
+        }
+
+    /**
      * Null while no overlay is attached; clearing it also makes the blink timer stop on its next
      * tick.
      */
     private var binding: LayoutCameraOverlayFeatureRecordTimerViewBinding? = null
 
+    /**
+     * Starts the blink timer for the attached overlay. One timer serves both running and paused
+     * recordings, since every tick checks paused to decide which view to flip.
+     */
     fun startTimer() {
         val b = binding ?: return
         // The running flag keeps repeated calls from stacking extra timers.
@@ -51,12 +71,30 @@
                         state.running = false
                     } else {
                         Log.e("TAG", "run:schedule " + System.currentTimeMillis())
-                        binding!!.recordDot.visibility =
-                            if (binding!!.recordDot.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+                        toggleBlink()
                     }
                 }
             }
         }, 0, 500)
+    }
+
+    /**
+     * Flips the view that blinks at the moment: the time text while paused, otherwise the dot.
+     */
+    private fun toggleBlink() {
+        val b = binding ?: return
+        val target: View = if (paused) b.tvRecordTime else b.recordDot
+        target.visibility =
+            if (target.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows both the dot and the time text, so that the one that stops blinking is not left hidden.
+     */
+    private fun resetBlink() {
+        val b = binding ?: return
+        b.recordDot.visibility = View.VISIBLE
+        b.tvRecordTime.visibility = View.VISIBLE
     }
 
     fun inflateOverlay(parent: ViewGroup) {
@@ -68,6 +106,8 @@
                 parent,
                 true
             )
+        // The timer leaves the dot alone while paused, so a new overlay must start with it lit.
+        if (paused) resetBlink()
     }
 
     fun updateVisibility(parent: ViewGroup) {
